The reference-queue branch of TimeoutRunnable (any id other than 0, 1 or 2) is fragile. It blocks in an untimed remove(), so if the set empties without anything new being enqueued, the thread stays parked for good. If one reference's action throws, the whole drain stops and the remaining references are never cleaned. An interrupt is swallowed and lost to the thread's owner.

The drain should:
- notice an emptied set within a bounded time;
- keep cleaning after a failing action, then report the failure once draining ends;
- leave the thread's interrupt status set if an interrupt arrived.

Today the default branch of run() loops while refs is not empty. On each pass it calls queue.remove() with no timeout. When a reference comes back, it tries p.a.remove(p). Only if that succeeds does it clear the reference and run p.b. An InterruptedException from remove() is caught and ignored, and the loop carries on. Three behaviours follow from this shape, and I think each one is a real weakness rather than a choice.

The first is the blocking wait. The loop condition is checked only between calls to remove(), and remove() with no argument waits until something is enqueued. If the last entries leave refs some other way, nothing else will ever reach the queue for this set. Probably that happens through an explicit clean that also takes the reference out of p.a, since the loop's own comment allows for references already gone from that set. The thread then sits in remove() indefinitely, even though the loop would exit at once if it could look at refs again. ReferenceQueue already offers remove(long), which returns null when the wait runs out. So a timed wait with a modest bound lets the loop re-check refs.isEmpty() regularly without busy-spinning. I pick 1000 milliseconds, held in a named constant with a comment saying why it exists. The only cost is one wake-up per second while references are outstanding and none are enqueued.

The second is failure isolation. p.b.run() sits inside a try that only catches InterruptedException. A RuntimeException from one action therefore escapes run() and ends the drain on the spot. Every reference still in refs then loses its cleanup, even those already enqueued. The action has already been removed from p.a and cleared at that point, so only the failing one is "handled". I want each dequeued reference handled independently. A failing action should not cost the others their turn, and the failure should still surface. The first RuntimeException is kept and later ones are attached to it with addSuppressed. Once the loop ends because refs is empty, the kept exception is thrown. Errors are deliberately not caught; they still propagate straight away as they do now. That is the one place where the caller sees a difference: an action's exception now comes out of run() after draining finishes, not in the middle of it.

The third is the interrupt. The existing comment says the exception is swallowed so the loop keeps going, and I keep that. Whoever uses this branch probably relies on it running until the set is empty, so an interrupt must not end the drain. What I change is that the fact of the interrupt is no longer lost. A local flag records it, and a finally block re-asserts Thread.currentThread().interrupt() on the way out, whether the drain ends normally or with a rethrown action failure. Throwing InterruptedException clears the status, so setting the flag and continuing means the next timed remove() does not throw again straight away. The loop does not spin on a sticky interrupt.

I considered doing all of this inline in the switch arm, as the other branches do. The arm would then mix waiting, interrupt bookkeeping and failure collection inside a switch, which was already hard to follow. Instead the arm becomes one call to a private static drain(queue, refs). The per-reference step goes into runAction(p, failure), which takes the failure so far and returns the updated one. That keeps the "remove from own set, clear, run" order in one small place. It also lets the existing comment about why p.a.remove(p) comes first travel with the code it explains. Both helpers are private and static, so nothing outside the class can depend on them, and the constructors, fields and the other three ids are untouched.

The calls themselves stay as they are: p.a.remove(p), p.clear(), p.b.run() and the cast of the dequeued reference to w9.p_2. refs stays a raw Set. The only new standard-library calls are ReferenceQueue.remove(long), Throwable.addSuppressed and Thread.interrupt. No import is needed because ReferenceQueue and Set are already imported. The class comment at the top describes the default branch in one line. I extend it to say that waiting is bounded, that failing actions do not stop the drain, and that the interrupt status is kept. The comment inside the old arm about remove() blocking would become false, so it goes; its replacement lives next to the constant and the new method.

A worked case for failure isolation: refs holds r1 and r2, both already enqueued, and r1's action throws an IllegalStateException. Today, run() dequeues r1, removes and clears it, runs its action and throws. r2 stays in refs with its action never run. Under the new lines, r1's exception is kept. The loop dequeues r2, removes it from p.a, clears it and runs its action. refs is then empty, the loop ends, and the IllegalStateException is thrown with nothing suppressed. If r2's action had also thrown, its exception would appear as a suppressed entry on r1's.

A worked case for the wait: refs holds one reference, and while the thread waits, that reference is removed from the set elsewhere without being enqueued. Today the thread stays in remove() with no end. Under the new lines, remove(1000L) returns null within about a second, the loop sees refs.isEmpty() is true, and drain returns normally. If the thread was interrupted during the wait, it returns with its interrupt status set.

Tests should pin down four things. An action throwing does not prevent a later enqueued reference's action from running, and the first exception is what run() throws once the set is empty. A second failure shows up under getSuppressed(). A reference no longer in its set is skipped and its action does not run. A thread interrupted while draining still ends only when the set is empty, and reports isInterrupted() true afterwards. A test with an emptied set and an empty queue should finish within a few seconds instead of hanging.

@@ -3,7 +3,9 @@
  * runs an optional timeout callback. Id 1 computes a value from a c6_2, stores it in an
  * AtomicReference and wakes a thread waiting on that reference. Id 2 passes payload.k() to a
  * listener under lock. Any other id drains a ReferenceQueue, running each dequeued reference's
- * action while the set is not empty.
+ * action while the set is not empty. Waiting on the queue is bounded so an emptied set is noticed,
+ * a failing action does not stop the drain (the first failure is thrown once draining ends), and
+ * an interrupt received while draining is restored on the thread afterwards.
  */
 package app.billing2;
 
@@ -21,6 +23,12 @@
 
     public final Object payload,extra;
     public final int id;
+
+    /*
+     * Longest wait for one enqueued reference before checking again whether the set has emptied,
+     * so a set emptied without anything being enqueued does not park the draining thread.
+     */
+    private static final long DRAIN_POLL_MILLIS = 1000L;
 
     public TimeoutRunnable(int id, Object payload, Object extra){
         this.id=id; this.payload=payload; this.extra=extra;
@@ -69,27 +77,65 @@
                 }
             }
             default->{
-                w9.p_2 p;
-                ReferenceQueue<?> queue = (ReferenceQueue<?>) payload;
-                Set refs = (Set) extra;
-                // queue.remove() blocks until a reference is enqueued. An InterruptedException is
-                // swallowed, so the loop keeps going and ends only once refs is empty.
-                while(!refs.isEmpty()){
-                    try {
-                        p = (w9.p_2) queue.remove();
-                        // The action runs only when p is still in its own set p.a. Removing it
-                        // first means a reference already taken out of that set is cleared by no
-                        // one here and its action is skipped.
-                        if (p.a.remove(p)) {
-                            p.clear();
-                            p.b.run();
-                        }
-                    } catch (InterruptedException ignored){}
-
-                }
+                // Drains until refs is empty; see drain for how waiting, interrupts and failing
+                // actions are handled.
+                drain((ReferenceQueue<?>) payload, (Set) extra);
             }
 
         }
 
     }
+
+    /*
+     * Runs the action of every dequeued reference until refs is empty. The wait on the queue is
+     * timed, so the loop sees an emptied set even when nothing more is enqueued. An
+     * InterruptedException does not end the loop, but the interrupt status is set again on exit.
+     * A RuntimeException from an action does not stop the drain: the first one is thrown after
+     * the loop ends, with any later ones attached as suppressed.
+     */
+    private static void drain(ReferenceQueue<?> queue, Set refs) {
+        boolean interrupted = false;
+        RuntimeException failure = null;
+        try {
+            while(!refs.isEmpty()){
+                w9.p_2 p;
+                try {
+                    p = (w9.p_2) queue.remove(DRAIN_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    continue;
+                }
+                if (p == null) {
+                    continue;
+                }
+                failure = runAction(p, failure);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runAction(w9.p_2 p, RuntimeException failure) {
+        // The action runs only when p is still in its own set p.a. Removing it first means a
+        // reference already taken out of that set is cleared by no one here and its action is
+        // skipped.
+        if (!p.a.remove(p)) {
+            return failure;
+        }
+        p.clear();
+        try {
+            p.b.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
